The article test only ever reopens the article from the same home screen that did the collecting. That shows the row was updated in place, but not that the collect really reached the parent's saved state and is what the feed reports when it loads again. A parent who collects an article and comes back later to a new home screen should see it still collected, and uncollecting from there should stick in the same way. This wants its own case. The collect-and-wait-for-toast steps, which would now appear four times, should be written once and shared.

Today the single test, readCollectShareAndUncollect, opens the first row, collects the article and checks that the parent's state in Host.BACKEND holds exactly the id 1. It then opens the first row again from the same HomeActivity and asserts that the intent carries isCollected as true. Its own comment says "The feed's row follows the collect". That is the right check for an in-place update. It cannot tell a row flipped locally after the toast apart from a row that reads the parent's state. A feed that only patches its adapter item would pass, even if a fresh load from the backend reported the article as not collected.

What I want is a second case that builds a new home screen for the same phone through HomeSupport.home after collecting. It then checks that the first row's intent now says isCollected is true. Since the new screen has its own feed, the flag can only come from the parent's state. The case then uncollects from an article started off that new screen. It checks that the state is an empty array, and opens a third home screen to confirm the intent now says false. I expect HomeSupport.home to start an independent activity each time, since it is the file's own way of getting a home screen for a phone. That still has to hold when it is called several times in one test.

The two defaults on getBooleanExtra matter here, as they do in the existing test. For the collected check I read with a default of false, so a missing extra fails. For the final uncollected check I read with a default of true, so only an extra that is present and false passes. Using the opposite default in either place would let a screen that simply omits the extra slip through.

The collect step is three lines in the current test, and the uncollect step is three more. They are a click on ll_webview_collect, a Host.waitFor on the latest toast text, and an assertEquals on that text. The new case needs both again. Rather than copy them a third and fourth time, I pull them into one private helper next to openFirstArticle. It takes the article and the expected toast, and both tests call it. Every assertion stays the same, including the explicit assertEquals after the wait. The existing test keeps its comment about the looper running until the toast shows, now placed at its first use of the helper. A parameterised helper fits better than two fixed ones for collect and uncollect, because the only difference is the toast text and the button is the same.

One edge case is the wait itself. Host.waitFor checks ShadowToast.getTextOfLatestToast. If the latest toast already had the expected text, the wait would pass at once, before the call answered. In both tests the toasts alternate, "收藏成功" then "取消成功", and Robolectric resets the toast shadow between tests. So each wait has to see a toast that is really new. I keep the sequences in that order and do not collect twice in a row.

Take a fresh parent after collecting in the new case. Today nothing checks what a reloaded feed says. With the new case, the second home screen's first row must produce an intent whose isCollected extra, read with default false, is true. The state must read as the array containing 1. After uncollecting, the state must equal an empty JsonArray. The third screen's intent, read with default true, must give false. If the feed ignored the backend and always sent false, the second check would fail. If it always sent true, or dropped the extra, the last check would fail.

The share step stays only in the original test. It has nothing to do with persistence, and repeating it would only slow the new case. I also leave openFirstArticle as it is. It already asserts the started component is WebViewActivity, and that check now also covers the opens from the second and third home screens.

The header comment describes one walk through the feed. I extend it with a sentence about the second case, so it does not claim the file covers only the same-screen reopen.

@@ -2,7 +2,9 @@
  * Follows a fresh parent through the first article of the home feed. The parent opens it, collects
  * it, tries to share it with no share target present, then opens it again to uncollect it. After
  * each step, the collected list is read from the parent's state in Host.BACKEND. The isCollected
- * extra of the article intent shows whether the feed has taken in the change.
+ * extra of the article intent shows whether the feed has taken in the change. A second case opens
+ * new home screens for the same parent, so the flag must come from the parent's saved state and not
+ * from a row changed in place.
  */
 package com.ralratro.app.patriarch.home;
 
@@ -41,6 +43,16 @@
         return next;
     }
 
+    /**
+     * Taps the article's collect button, runs the looper until the given toast shows and checks
+     * that it is the latest one.
+     */
+    private static void toggleCollect(WebViewActivity article, String toast) {
+        article.findViewById(R.id.ll_webview_collect).performClick();
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readCollectShareAndUncollect() {
         String phone = HomeSupport.newParent();
@@ -54,10 +66,8 @@
         assertEquals("如何培养孩子的阅读习惯", ((TextView) article.findViewById(R.id.tv_webview_cotnent_title)).getText().toString());
         assertEquals("李老师", ((TextView) article.findViewById(R.id.tv_webview_author_name)).getText().toString());
         assertEquals("2026-12-01", ((TextView) article.findViewById(R.id.tv_webview_time)).getText().toString());
-        article.findViewById(R.id.ll_webview_collect).performClick();
         // The collect call answers after the click, so the looper runs until its toast shows.
-        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        toggleCollect(article, "收藏成功");
         // After collecting, the parent's state must hold exactly the article id 1.
         collected.add(1);
         assertEquals(collected, Host.parent(phone).state.getAsJsonArray("collected"));
@@ -76,9 +86,29 @@
         article = Host.start(openFirstArticle(home));
         // The default is false, so this proves the feed now passes true for the collected article.
         assertTrue(article.getIntent().getBooleanExtra("isCollected", false));
-        article.findViewById(R.id.ll_webview_collect).performClick();
-        Host.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        toggleCollect(article, "取消成功");
         assertEquals(new JsonArray(), Host.parent(phone).state.getAsJsonArray("collected"));
     }
+
+    @Test
+    public void collectSurvivesAFreshHomeFeed() {
+        String phone = HomeSupport.newParent();
+        HomeActivity home = HomeSupport.home(phone);
+
+        toggleCollect(Host.start(openFirstArticle(home)), "收藏成功");
+        JsonArray collected = new JsonArray();
+        collected.add(1);
+        assertEquals(collected, Host.parent(phone).state.getAsJsonArray("collected"));
+
+        // A new home screen loads its feed again, so the flag must come from the parent's state.
+        // The default is false, so this passes only if the extra is present and true.
+        Intent reopened = openFirstArticle(HomeSupport.home(phone));
+        assertTrue(reopened.getBooleanExtra("isCollected", false));
+
+        // Uncollecting from that screen clears the state, and yet another screen reports it.
+        toggleCollect(Host.start(reopened), "取消成功");
+        assertEquals(new JsonArray(), Host.parent(phone).state.getAsJsonArray("collected"));
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(openFirstArticle(HomeSupport.home(phone)).getBooleanExtra("isCollected", true));
+    }
 }
